This question-item bean keeps every value as the raw text the server sends, so a point like "100" and the "Y"/"N" flags on the item and on each option must be parsed and compared by every caller. The bean cannot tell which options are chosen, what they are worth together, or mark one option as the single answer. That logic ends up spread across adapters, each with its own rules. The bean should answer these questions itself, while the stored fields and the JSON they map to stay exactly as they are.

Today the class is a plain data holder. It has String fields itemContent, itemHaveChoice, itemName and itemNo, and a List of ChoiceBean. Each ChoiceBean holds choiceContent, choiceName, choiceNo, choicePoint, choiceValue and hasChose, all as Strings. The header comment says so openly: a point of "100" or a flag of "Y" or "N" is text that callers parse or compare themselves. That is the weakness. Anything that needs to know whether an option is picked, or how many points an answer is worth, has to repeat the same string handling.

The list is filled by Gson from JSON. The tree item adapter reads getChoice, getItemNo and getItemHaveChoice and puts the raw itemHaveChoice string into a map. So the field names, the getters and setters, and the String types must not change. A change there would alter what Gson reads and writes and what the adapter passes on. That rules out turning the fields into int or boolean. The typed view has to sit beside the stored text, not replace it.

I also considered a separate utility class that takes a bean and answers the questions. But these rules belong to this item type. ChoiceBean is local to this class, and its sibling in FamilyItem_make_sure_have_more_item is a different type, so a shared helper would need overloads for both anyway. Methods on the bean itself are the natural home, and they need nothing outside java.util.

On the option side I want three things. First, a numeric reading of choicePoint that trims blanks and parses a whole number. It returns 0 when the point is null or not a whole number, so a bad value from the server cannot crash a sum. Second, a boolean reading of hasChose that is true only for "Y". Third, a boolean setter that writes back the server's own flag text, "Y" or "N", so the stored value stays in the format the server produced.

On the item side I want four things. A boolean reading of itemHaveChoice. A lookup of an option by choiceNo. The list of chosen options in their original order. The total of their points. And an operation that makes one option the only chosen one, which is what a single-answer item needs when the user taps an option.

For the flags I compare with equalsIgnoreCase after trim, against a "Y" constant. A stray "y" or " Y" probably means yes, and accepting it costs nothing. Anything else, including null, "N" or an empty string, reads as false. I put the comparison in one private static helper in the outer class so the item flag and the option flag cannot drift apart. The nested static class can call it directly.

The "Y" and "N" texts become public static final constants. Gson skips static fields by default, so they add nothing to parsed or written JSON. Callers may also want them for comparisons of their own.

The chosen-option list is always a new ArrayList, empty when choice is null, so callers can iterate it without checks. The beans inside are the same objects held by choice. The setChoice comment already warns that the stored list is shared, and I say the same of the beans here, so marking one through the result changes the item. I use the explicit type argument on ArrayList rather than relying on the diamond, to stay safe on older source levels.

The single-answer operation looks up the target first. If no option carries that choiceNo, including a null choiceNo or a null list, it changes nothing and returns false. That way a stale or wrong number cannot clear the user's current answer. If the target exists, every non-null option gets setChosen with an identity comparison against the target. It is true for exactly that bean, even if the server ever sends two options with the same number. Null entries in the list are skipped everywhere, since Gson can produce them from a JSON null.

Take the sample in the class comment: three options with points "100", "2" and "3", all with hasChose "N", and itemHaveChoice "Y". Today a caller gets only those strings. With the new methods the item reads as having a choice, the chosen list is empty, and the point total is 0. After choosing "289ab4b30d9847f48e0631a02b021935" as the only answer, the first option's hasChose becomes "Y" and the other two become "N". The chosen list then holds just that option and the total is 100. If the second option is then chosen the same way, the first flips back to "N" and the total is 2.

Now a messier input. Suppose an option arrives with choicePoint "2.5" or " 7 ", and hasChose "y". The numeric reading gives 0 for "2.5", since it is not a whole number, and 7 for " 7 ". The flag "y" reads as chosen. Stored strings are never rewritten by reading, so getChoicePoint still returns "2.5" and getHasChose still returns "y". Among the new methods, only the boolean setter or the single-answer operation writes a flag, and it always writes "Y" or "N".

The header comment has to change, because it says callers parse and compare the values themselves. It should now say the fields keep the server's text and that typed helpers exist beside them. The import of ArrayList is the only other structural addition. Nothing the adapter calls changes: getChoice, getItemNo and getItemHaveChoice return the same values as before. The Gson parse in ChoiceTopParent still maps the same instance fields.

A test should parse the sample JSON with Gson and check the readings above. It should assert that choosing an unknown number returns false and leaves all flags as they were. It should check that a null option list gives an empty chosen list and a total of 0. And it should serialise the bean back and confirm that the JSON has no new keys, since the constants are static.

@@ -1,14 +1,17 @@
 /*
  * Bean for one question item with its options: item content, name, number, a has-choice flag and
  * the list of ChoiceBean options. The nested ChoiceBean carries each option's content, name,
- * number, point, entered value and chosen flag. Every scalar is a String, so a point of "100" or a
- * flag of "Y" or "N" is text that callers parse or compare themselves.
+ * number, point, entered value and chosen flag. Every scalar is kept as the String the server
+ * sends, so a point of "100" or a flag of "Y" or "N" stays text in the stored fields; typed
+ * helpers read the flags as booleans and the point as a number, and answer item-level questions
+ * such as which options are chosen and what they are worth together.
  */
 package com.solvotec.entity.welfareinquiry;
 
 import com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item.ChoiceItemItem_family_choice_have_more_item;
 import com.baozi.treerecyclerview.annotation.TreeItemClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
 public class FamilyItem_choice_have_more_item {
 
     /**
+     * Flag text the server uses for "yes" in itemHaveChoice and hasChose.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text the server uses for "no" in itemHaveChoice and hasChose.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * itemContent : 生育津贴
      * itemHaveChoice : Y
      * itemName : 测试发送放松
@@ -50,6 +63,14 @@
         this.itemHaveChoice = itemHaveChoice;
     }
 
+    /**
+     * Reads itemHaveChoice as a boolean: true only for "Y" (any case, surrounding blanks ignored),
+     * false for "N", null or any other text. The stored String is left as it is.
+     */
+    public boolean isItemHaveChoice() {
+        return isYes(itemHaveChoice);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -75,6 +96,73 @@
      */
     public void setChoice(List<ChoiceBean> choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Looks up the option with the given choiceNo. Returns null when the number is null, when
+     * there is no option list, or when no option carries that number.
+     */
+    public ChoiceBean findChoice(String choiceNo) {
+        if (choiceNo == null || choice == null) {
+            return null;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null && choiceNo.equals(bean.getChoiceNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose hasChose flag reads as chosen, in list order. The result is a new
+     * list; the beans in it are the same objects as in getChoice, so marking one changes this item.
+     */
+    public List<ChoiceBean> getChosenChoices() {
+        List<ChoiceBean> chosen = new ArrayList<ChoiceBean>();
+        if (choice == null) {
+            return chosen;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null && bean.isChosen()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the points of every chosen option. Options whose point is missing or not a whole
+     * number count as 0.
+     */
+    public int getChosenPointTotal() {
+        int total = 0;
+        for (ChoiceBean bean : getChosenChoices()) {
+            total += bean.getChoicePointValue();
+        }
+        return total;
+    }
+
+    /**
+     * Marks the option with the given choiceNo as chosen and every other option as not chosen,
+     * as a single-answer item needs. When no option carries that number nothing is changed and
+     * false is returned.
+     */
+    public boolean chooseOnly(String choiceNo) {
+        ChoiceBean target = findChoice(choiceNo);
+        if (target == null) {
+            return false;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null) {
+                bean.setChosen(bean == target);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     /**
@@ -152,5 +240,34 @@
         public void setHasChose(String hasChose) {
             this.hasChose = hasChose;
         }
+
+        /**
+         * Reads choicePoint as a whole number, ignoring surrounding blanks. A missing point or
+         * text that is not a whole number gives 0; the stored String is left as it is.
+         */
+        public int getChoicePointValue() {
+            if (choicePoint == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(choicePoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads hasChose as a boolean: true only for "Y" (any case, surrounding blanks ignored).
+         */
+        public boolean isChosen() {
+            return isYes(hasChose);
+        }
+
+        /**
+         * Writes hasChose as the server's flag text, "Y" for true and "N" for false.
+         */
+        public void setChosen(boolean chosen) {
+            this.hasChose = chosen ? FLAG_YES : FLAG_NO;
+        }
     }
 }
